In the mub screen, moving between the Posts, Recent and Saved tabs throws away the tab being left. Coming back builds a brand-new screen, so the list reloads and the user loses their place. Every tabbed module screen built on this one behaves the same way. Each tab should keep its screen, with its scroll position and loaded posts, while another tab is showing. There should still be a way to get a fresh copy: tapping the tab that is already selected should reload it, since a kept Saved tab can fall behind what was saved elsewhere.

Today `onTabSelected` runs one `replace` on `R.id.mub_tab_content` with whatever `tabScreen(tab.getPosition())` returns. `tabScreen` always builds a new fragment. Each switch therefore destroys the outgoing tab's screen and creates the incoming one from scratch. Take the path Posts, Recent, back to Posts. The first and last steps each make a new `MubPostsFragment`, and whatever the user had scrolled to or loaded in the first one is gone. `onTabUnselected` and `onTabReselected` are empty, so nothing keeps or refreshes a screen. The cause is the `replace` itself: it cannot leave the old screen alive.

What I want is one screen per tab, kept by the child fragment manager under a tag derived from the tab position. On selection, the selected tab's screen is shown, or added if it does not exist yet, and every other tab's screen is hidden. Hidden fragments keep their views and state, so returning to a tab shows it as it was left. I give the tag its own small helper, so that selection and reselection build the name the same way. Subclasses have their own child managers, so one shared prefix cannot clash between a `MubFragment` and a `MicFragment`.

I considered doing the hiding in `onTabUnselected` instead, since the listener already has that hook. The trouble is timing. `commit()` is asynchronous, and `findFragmentByTag` only finds a fragment once its add has actually run. If the user taps Recent and then Posts before the first transaction runs, the unselect handler would find nothing to hide, and Recent's screen would stay visible under Posts. So one routine does all the work on selection. It first calls `executePendingTransactions()`, then walks every position in `tabTitles` and hides each existing screen except the selected one. Walking `tabTitles.length` rather than a fixed three keeps subclasses correct, because they set their own titles and override `tabScreen`.

I keep plain `commit()` rather than `commitNow()`. `onCreateView` calls `onTabSelected` for the first tab when there is no saved state, and at that moment the parent fragment has no view yet. A synchronous commit would look for `mub_tab_content` and fail. An asynchronous commit runs after the view exists, as it does today. The `executePendingTransactions()` call is harmless there: a first creation has nothing pending, so it does nothing.

Reselection becomes the refresh. `onTabReselected` calls the same routine with a flag that removes the kept screen for that position and adds a fresh one from `tabScreen` under the same tag, in one transaction. This matters most for Saved. Its screen can now live on hidden while a post is saved from Posts, and tapping Saved again gives an explicit way to rebuild it. With the flag off, an existing screen is simply shown. An add happens only when there is none yet or a fresh one is asked for.

Recreation needs no new code in `onCreateView`. `selectTab` still runs before the listener is attached, so no transaction is made when state is restored. The child manager brings back every tab screen it had, along with each one's hidden flag, and `mub_tab` in the saved bundle still restores the selected tab. The comment there says the manager restores "its fragment", singular, which will no longer be true. I reword it to say the tab screens come back with the hidden ones still hidden. The class comment also gains a sentence on kept tabs and on reselecting to reload.

Callers see the same API. `tabs`, `tabTitles`, `TABS` and `tabScreen(int)` are unchanged, and `MicFragment` still only overrides `tabScreen`. The program's test selects tab 1 of the mic screen and tab 2 of the mub screen, then checks which screen the activity holds. Both still work, because selection still shows the requested tab's screen and the outer fragment is untouched. The cost is memory: up to `tabTitles.length` tab screens stay alive at once instead of one. With three tabs that is acceptable.

Two small imports, `FragmentManager` and `FragmentTransaction`, come from `androidx.fragment.app`, which the file already uses for `Fragment`.

A test should select Recent and then Posts and assert that the fragment tagged for position 0 is the same instance as before, and not hidden. It should also assert that the position 1 fragment still exists and is hidden. A second case should reselect a tab and assert that the instance under that tag has changed. A third should select two tabs in quick succession without idling the main looper, then check that exactly one tab screen is visible. After recreation, the selected tab's screen should be the only visible one.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.normevel.app.R;
@@ -19,7 +21,8 @@
  * The mub module's screen in the drawer: tabs over its category posts (MubPostsFragment), the
  * recent posts (MubRecentFragment) and the saved ones (MubSavedFragment); the menu's search and
  * favorite items open the mub search and saved screens. Another module's screen with tabs sets its
- * own tabTitles and tabScreen (MicFragment).
+ * own tabTitles and tabScreen (MicFragment). Each tab keeps its screen while another one is shown;
+ * selecting the shown tab again reloads it.
  */
 public class MubFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
     public static final int[] TABS = {R.string.tab_posts, R.string.tab_recent, R.string.tab_saved};
@@ -38,7 +41,8 @@
         for (int title : tabTitles) {
             tabs.addTab(tabs.newTab().setText(title), false);
         }
-        // The shown tab comes back after recreation, where the child manager restores its fragment.
+        // The shown tab comes back after recreation, where the child manager restores the tab
+        // screens, the hidden ones still hidden.
         tabs.selectTab(tabs.getTabAt(savedInstanceState != null ? savedInstanceState.getInt("mub_tab") : 0));
         tabs.addOnTabSelectedListener(this);
         if (savedInstanceState == null) {
@@ -57,7 +61,42 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        getChildFragmentManager().beginTransaction().replace(R.id.mub_tab_content, tabScreen(tab.getPosition())).commit();
+        showTab(tab.getPosition(), false);
+    }
+
+    /**
+     * Shows the screen of the tab at position and hides the other tabs' screens, which keep their
+     * state; a new screen takes its place when fresh is set or when it has none yet.
+     */
+    private void showTab(int position, boolean fresh) {
+        FragmentManager manager = getChildFragmentManager();
+        // A quick switch can come before the last one ran; its screen must be found to be hidden.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int other = 0; other < tabTitles.length; other++) {
+            Fragment screen = manager.findFragmentByTag(tabTag(other));
+            if (screen == null) {
+                continue;
+            }
+            if (other != position) {
+                transaction.hide(screen);
+            } else if (fresh) {
+                transaction.remove(screen);
+            } else {
+                transaction.show(screen);
+            }
+        }
+        if (fresh || manager.findFragmentByTag(tabTag(position)) == null) {
+            transaction.add(R.id.mub_tab_content, tabScreen(position), tabTag(position));
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The tag under which the child manager keeps the screen of the tab at position.
+     */
+    private static String tabTag(int position) {
+        return "mub_tab_" + position;
     }
 
     /**
@@ -73,5 +112,6 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        showTab(tab.getPosition(), true);
     }
 }
